A dial over chart data can only ever be drawn along the first dimension of its field; any other dimension is out of reach. Let whoever creates the dial adapter choose which dimension it uses, while dials created as today keep showing the first one.

getDimension always reads the field state's dimension list at FIRST_DIMENSION, which is 0. That a dial needs exactly one dimension is sound, but the position of that dimension is fixed in a constant, and the constructor takes only the field state, the value fetcher and the gui type. A field whose interesting axis comes second therefore cannot be shown on a dial without reordering its dimensions, which would probably affect every other reader of that field state.

I want the choice made at construction, because the adapter already receives everything else it depends on there and holds it in final fields. A setter would let the dimension change under a live widget, and I see no sign here that the widget would be told to redraw. McChartFieldState builds the adapter with three arguments, so that constructor has to stay and hand over FIRST_DIMENSION; a second one takes the zero-based index as well. That caller needs no change, and offering the choice further up is a separate step.

With dimensions [a, b], the present lines give a whatever the creator wants. Under the new lines the three-argument form still gives a, while index 1 gives b and ignores a. An empty list still fails the assertNotEmpty check first, with the same message, whichever index was chosen. With [a] and index 1 the list passes that check and the get call itself has to reject the position, probably with an index exception. I prefer that to quietly falling back to a, since a dial labelled with the wrong dimension is harder to notice than a failure.

The two comments that promise index 0 need rewording, as they would otherwise only describe the default. A test should pin down a for the three-argument form over [a, b], b for index 1 over the same list, and the assertion on an empty list for both forms.

@@ -21,17 +21,27 @@
 class McFieldStateDialChartAdapter extends McAbstractDialWidgetModel {
 
 	/**
-	 * A dial draws along one dimension only, so index 0 of the field state's dimension list picks
-	 * it.
+	 * A dial draws along one dimension only. Unless another index is chosen, index 0 of the field
+	 * state's dimension list picks it.
 	 */
 	private static final int FIRST_DIMENSION = 0;
 	private final MiFieldState4Gui<McChartData> fieldState;
 	private final MiFieldState4Gui.MiModelValueFetcher<McChartData> valueFetcher;
+	private final int dimensionIndex;
 
 	McFieldStateDialChartAdapter(final MiFieldState4Gui<McChartData> fieldState, final MiFieldState4Gui.MiModelValueFetcher<McChartData> valueFetcher, final MeGuiValueType guiType) {
+		this(fieldState, valueFetcher, guiType, FIRST_DIMENSION);
+	}
+
+	/**
+	 * Creates a dial that draws along the dimension at the given zero-based index of the field
+	 * state's dimension list.
+	 */
+	McFieldStateDialChartAdapter(final MiFieldState4Gui<McChartData> fieldState, final MiFieldState4Gui.MiModelValueFetcher<McChartData> valueFetcher, final MeGuiValueType guiType, final int dimensionIndex) {
 		super(guiType);
 		this.fieldState = fieldState;
 		this.valueFetcher = valueFetcher;
+		this.dimensionIndex = dimensionIndex;
 	}
 
 	@Override
@@ -43,10 +53,10 @@
 	@Override
 	public MiDimension getDimension() {
 		final MiList<MiDimension> dimensions = fieldState.getDimensions();
-		// The list is checked before index 0 is read; with dimensions [a, b] the dial uses a and
-		// ignores b.
+		// The list is checked before the chosen index is read; with dimensions [a, b] the dial uses
+		// a for index 0 and b for index 1, and ignores the other.
 		McAssert.assertNotEmpty(dimensions, "A dial must be organized along at least one dimension.");
-		return fieldState.getDimensions().get(FIRST_DIMENSION);
+		return fieldState.getDimensions().get(dimensionIndex);
 	}
 
 	@Override
